While a sign-in is running, the login screen does not reliably show which provider is being used. The spinner starts only in the tap handler, so if the view is recreated during a sign-in, for example by rotation, the user sees two normal-looking buttons that ignore taps.

Whenever sign-in progress is running, the button of the provider tapped last should spin, including after the view or the whole fragment is recreated. The other button should look faded while it is blocked, or both should if no provider has been tapped. When progress ends, both buttons should return to their normal look and accept taps again.

The screen has two sources of truth for a running sign-in, and they have different lifetimes. The spinner is started by `startGoogleLogin` or `startMicrosoftLogin`, which run only from a click listener. The blocking of the buttons comes from the `progress` observer, which sets `isClickable` to the opposite of the emitted value. The first belongs to one particular button instance, while the second is applied again to each new view.

That difference causes the problem. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a fresh one, and it probably receives the current value at once, as `LiveData` does. When that value is true, the observer skips the revert branch and makes both buttons unclickable. Nothing in that path calls `startAnimation`, because the observer assumes that a tap on the same view already did so.

Take a user who taps Google and rotates the device while `progress` is true. Under the present lines the new view has `googleSignUp` and `microsoftSignUp` both with `isClickable` false, both at full opacity and neither spinning. The screen looks ready but does not respond. Nothing in the fragment records that Google was the choice, so the observer could not repair this even if it tried.

So the fragment has to remember the provider. I add a small private enum, `LoginProvider`, and a `startedProvider` field that `startSignIn` sets on each tap. The field alone covers a view that is rebuilt under the same fragment instance. For a recreated fragment I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance, so a second view cannot overwrite a newer tap with an older saved value.

Putting the provider in the view model would be the other natural choice, since `progress` already lives there. But `progress` is a plain boolean, and the view model would need new state and a new call from the fragment for something that only decides how two buttons look. The fragment is where the tap happens and where the buttons are, so I keep the choice here and leave the view model's contract alone.

The saved provider must never start a spinner on its own. If the process is killed and the screen is restored, the bundle may hold "MICROSOFT" while a new view model has no sign-in running. In that case `renderProgress` either receives false or is not called, and no spinner appears. Only a true value combined with a known provider brings the animation back, so old saved state cannot leave a button spinning for no reason.

I also need to know whether the current view already shows the spinner. After an ordinary tap the animation is running when `progress` turns true, and the observer should not start it a second time. A second field, `spinningProvider`, records this, and `onViewCreated` resets it to null because a new view always begins with idle buttons. It holds an enum value and not a button reference, so it cannot keep a destroyed view in memory.

The timing of the restored animation needs care. The observer can fire before the new button has been measured, and the morph into a circle probably depends on the button's size. I therefore start the restored spinner through `button.post`, which runs once the button is attached. Since `progress` may turn false in between, the posted block checks that `spinningProvider` is still the same provider before it starts anything. The tap path stays immediate, because a button that can be tapped is already laid out.

With the new lines, the rotation example goes differently. The bundle holds "GOOGLE", `onCreate` restores `LoginProvider.GOOGLE`, and `spinningProvider` starts as null. When true arrives, the two differ, so the Google button gets its spinner and keeps an alpha of `1f`. The Microsoft button gets an alpha of `0.4f`, and both are unclickable. When false arrives, both animations are reverted, both alphas become `1f` and both buttons accept taps again.

The fading fixes the second half of the confusion. Setting `isClickable` to false changes nothing the user can see, so even without a rotation the idle button looks available while it ignores taps. I use `alpha` and leave `isEnabled` alone, because a disabled state could pick up other colours from the button's style, and `isClickable` already does the blocking. If `progress` turns true before any tap, `startedProvider` is null and both buttons fade, which is accurate because both are blocked.

I do not clear `startedProvider` when `progress` is false. A false value can be simply the idle value that a new observer receives after a tap but before the sign-in has reported progress, and clearing the provider there would lose the choice just before it is needed. As a consequence, if `progress` goes from false to true again without a new tap, the provider tapped last spins again. That seems better than two blocked buttons without an explanation.

There is one more case to keep in mind, which is tapping both buttons before `progress` turns true. Today both buttons start spinning and both controllers are called, and that remains so. The later tap becomes `startedProvider` and `spinningProvider`, so once true arrives the earlier button fades although its spinner is still running. The false branch still calls `revertAnimation` on both buttons, so neither of them keeps spinning afterwards.

The two start functions were identical except for the controller call, so I merge them into `startSignIn` with a `when` over the provider. Google still ends in `googleDelegate.stopGoogleSignIn()` and Microsoft in `microsoftDelegate.reauthenticate()`, each after the animation has started. `buttonFor` maps a provider to its button, which also makes the cast in the click listeners unnecessary. `LoginFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any change of its own.

A test should tap Google, emit true, recreate the fragment and check that the Google button spins at full alpha while the Microsoft button is faded and both are unclickable. It should then emit false and check that both are idle, opaque and clickable. A second test should restore a saved provider with `progress` at false and expect no spinner. A third should emit true and then false before the posted block runs, and check that the animation does not start late.

@@ -3,8 +3,10 @@
  * terms-of-use and privacy-policy phrases are tappable links. When the view is created it adjusts
  * paddings and calls both sign-in controllers. It then wires each button to start a spinner and
  * hand off to its controller, and observes the view model: navigateToMain opens the main screen,
- * and progress blocks both buttons while true and reverts their animations when false. The four
- * lateinit collaborators must be assigned before onViewCreated runs.
+ * and progress drives the look of both buttons. While it is true both are blocked, the provider
+ * tapped last spins and the other button is faded; when it is false both return to normal. The
+ * provider tapped last is kept in the saved state, so a recreated view shows its spinner again.
+ * The four lateinit collaborators must be assigned before onViewCreated runs.
  */
 package unnamed
 
@@ -25,6 +27,18 @@
   companion object {
 
     private const val TAG = "LoginFragment"
+
+    private const val KEY_STARTED_PROVIDER = "LoginFragment.startedProvider"
+
+    private const val BLOCKED_BUTTON_ALPHA = 0.4f
+  }
+
+  /**
+   * The sign-in choices on this screen. The names are written to the saved state.
+   */
+  private enum class LoginProvider {
+    GOOGLE,
+    MICROSOFT
   }
 
   override val layoutId: Int
@@ -43,6 +57,27 @@
   lateinit var activityNavigation: ContactActionRouter2
 
   lateinit var userSessionStorage: UserSessionStorage
+
+  /**
+   * The provider tapped last, or null before the first tap. It outlives the view and is not
+   * cleared when progress ends, because a new observer may receive false before the sign-in has
+   * reported its progress.
+   */
+  private var startedProvider: LoginProvider? = null
+
+  /**
+   * The provider whose spinner was started last in the current view, or null if both buttons are
+   * idle.
+   */
+  private var spinningProvider: LoginProvider? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because onCreate runs once per instance, so a second view of the same
+    // instance cannot replace a newer tap with an older saved value.
+    val savedName = savedInstanceState?.getString(KEY_STARTED_PROVIDER)
+    startedProvider = LoginProvider.values().firstOrNull { it.name == savedName }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,8 +87,15 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STARTED_PROVIDER, startedProvider?.name)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts with idle buttons, whatever the previous view showed.
+    spinningProvider = null
     applyBottomPadding()
     applyLeftPadding()
     applyRightPadding()
@@ -66,13 +108,12 @@
     // false.
     binding.googleSignUp.saveInitialState()
     binding.googleSignUp.setOnClickListener {
-      // The cast holds because this listener is set on the CircularProgressButton itself.
-      startGoogleLogin(it as CircularProgressButton)
+      startSignIn(LoginProvider.GOOGLE)
     }
 
     binding.microsoftSignUp.saveInitialState()
     binding.microsoftSignUp.setOnClickListener {
-      startMicrosoftLogin(it as CircularProgressButton)
+      startSignIn(LoginProvider.MICROSOFT)
     }
 
     viewModel.navigateToMain.observe(viewLifecycleOwner) {
@@ -82,14 +123,7 @@
     }
 
     viewModel.progress.observe(viewLifecycleOwner) {
-      // Animations revert only when progress ends, but clickability follows progress both ways, so
-      // a true value blocks repeated taps.
-      if (!it) {
-        binding.googleSignUp.revertAnimation {}
-        binding.microsoftSignUp.revertAnimation {}
-      }
-      binding.googleSignUp.isClickable = !it
-      binding.microsoftSignUp.isClickable = !it
+      renderProgress(it)
     }
 
     val termsOfUse = getText(R.string.term_of_use).toString()
@@ -123,19 +157,71 @@
   }
 
   /**
-   * The indeterminate spinner keeps running until progress emits false and the observer reverts
+   * Handles a tap: remembers the provider, starts its spinner and hands off to its controller.
+   */
+  private fun startSignIn(provider: LoginProvider) {
+    startedProvider = provider
+    spinningProvider = provider
+    startSpinner(buttonFor(provider))
+    when (provider) {
+      LoginProvider.GOOGLE -> googleDelegate.stopGoogleSignIn()
+      LoginProvider.MICROSOFT -> microsoftDelegate.reauthenticate()
+    }
+  }
+
+  /**
+   * Applies the progress state to both buttons. Clickability follows progress both ways, so a true
+   * value blocks repeated taps.
+   */
+  private fun renderProgress(inProgress: Boolean) {
+    if (inProgress) {
+      // After a tap in this view the two are equal and the spinner is already running.
+      val provider = startedProvider
+      if (provider != null && provider != spinningProvider) {
+        resumeSpinner(provider)
+      }
+    } else {
+      spinningProvider = null
+      binding.googleSignUp.revertAnimation {}
+      binding.microsoftSignUp.revertAnimation {}
+    }
+    LoginProvider.values().forEach { provider ->
+      val button = buttonFor(provider)
+      val isFaded = inProgress && provider != spinningProvider
+      button.isClickable = !inProgress
+      button.alpha = if (isFaded) BLOCKED_BUTTON_ALPHA else 1f
+    }
+  }
+
+  /**
+   * Brings the spinner back for a sign-in that was not started by a tap in the current view. The
+   * start is posted because the button may not be laid out yet.
+   */
+  private fun resumeSpinner(provider: LoginProvider) {
+    spinningProvider = provider
+    val button = buttonFor(provider)
+    button.post {
+      // Progress may have ended before this block runs.
+      if (spinningProvider == provider) {
+        startSpinner(button)
+      }
+    }
+  }
+
+  /**
+   * The indeterminate spinner keeps running until progress emits false and renderProgress reverts
    * it.
    */
-  private fun startGoogleLogin(button: CircularProgressButton) {
+  private fun startSpinner(button: CircularProgressButton) {
     button.progressType = ProgressType.INDETERMINATE
     button.startAnimation()
-    googleDelegate.stopGoogleSignIn()
-  }
-
-  private fun startMicrosoftLogin(button: CircularProgressButton) {
-    button.progressType = ProgressType.INDETERMINATE
-    button.startAnimation()
-    microsoftDelegate.reauthenticate()
+  }
+
+  private fun buttonFor(provider: LoginProvider): CircularProgressButton {
+    return when (provider) {
+      LoginProvider.GOOGLE -> binding.googleSignUp
+      LoginProvider.MICROSOFT -> binding.microsoftSignUp
+    }
   }
 
   private fun applyLeftPadding() {
